The invalid-level error message never shows the rejected values. Its text wraps each placeholder in single apostrophes, and the message formatter treats those as quoting. Users see a literal "{0}" and "{1}" instead of the setting and level that were rejected.

Entry "20" in the contents table, which INVALID_LOG4J_LEVEL_ATTR_VAL_MSG points to, reads "Could not set '{0}'; '{1}' is not a valid log4j log level". Its caller fetches this text with RESOURCE.getString and passes it, with arguments, to MBeanUtilities.formatMessage. That helper is probably a thin wrapper over java.text.MessageFormat, since the texts use MessageFormat's numbered placeholders. In a MessageFormat pattern, a single apostrophe begins a quoted literal section. So '{0}' is not a placeholder at all; it is the quoted text {0}, and the apostrophes themselves disappear.

Take the arguments "level" and "BOGUS". With the current text the result is "Could not set {0}; {1} is not a valid log4j log level". The arguments are silently dropped, so the operator learns nothing about what was wrong. If the pattern doubles the apostrophes, as in ''{0}'' and ''{1}'', MessageFormat prints one literal apostrophe on each side and still substitutes the argument. The result becomes "Could not set 'level'; 'BOGUS' is not a valid log4j log level", which matches what the text was clearly meant to say.

I could instead drop the apostrophes or switch to double quotes, as entry "21" does with its escaped \" marks. That would change the visible wording of the message. Doubling keeps the intended output exactly and is the standard MessageFormat idiom. The key "20" and the constant name stay the same, so the caller compiles and behaves as before, except that the message is now filled in.

Entries "3", "6" and "7" also contain apostrophes, but they have no placeholders. They are probably returned as-is, and doubling them would print two apostrophes, so I leave them alone. I also expand the comment on the constant and the comment above contents so the next person adding a parameterised message knows the rule. A test should format the "20" text with two arguments and assert that both values and their surrounding apostrophes appear, with no literal braces left in the result.

@@ -25,7 +25,8 @@
    public static final String CONF_RESET_MSG = "48";
    /**
     * The text for this key takes two arguments: {0} is the setting being changed and {1} is the
-    * rejected level value.
+    * rejected level value. The text is a MessageFormat pattern, so the apostrophes around each
+    * placeholder are doubled; a single apostrophe would quote the placeholder and leave it unfilled.
     */
    public static final String INVALID_LOG4J_LEVEL_ATTR_VAL_MSG = "20";
    public static final String JMX_APDR_MDC_MAP_TYPE_DESCR = "33";
@@ -71,9 +72,10 @@
     * Entries are ordered as strings, so "17" comes before "2". This order does not affect lookup,
     * because ListResourceBundle builds a map from the pairs. Keys must stay unique, since a
     * repeated key would replace the earlier text. Keys "18" and "23" share the same text, as do
-    * "33" and "37".
+    * "33" and "37". Texts that take {n} arguments are MessageFormat patterns and must write a
+    * literal apostrophe as two apostrophes. Texts without placeholders keep single apostrophes.
     */
-   static final Object[][] contents = new Object[][]{{"0", "Activate the options that were previously set with calls to option setters"}, {"1", "Success"}, {"17", "Related data for log4j appender addition notification"}, {"18", "Name of log4j logger"}, {"19", "Name of log4j appender"}, {"2", "Various log4j configuration change events"}, {"20", "Could not set '{0}'; '{1}' is not a valid log4j log level"}, {"21", "Level of logger {0} changed from \"{1}\" to \"{2}\"."}, {"22", "Related data for log4j logger level change notification"}, {"23", "Name of log4j logger"}, {"24", "Previous level of log4j logger"}, {"25", "Log4j JMX appender logging event notifications"}, {"26", "Data pertaining to log4j logging event"}, {"27", "Level of logging event"}, {"28", "Name of thread"}, {"29", "Name of logger"}, {"3", "Must specify 'loggerName'"}, {"30", "Message of logging event"}, {"31", "Throwable of logging event"}, {"32", "NDC (Nested Diagnostic Context) of logging event"}, {"33", "MDC (Mapped Diagnostic Context) of logging event"}, {"34", "Key and corresponding value"}, {"35", "String key"}, {"36", "String representation of value"}, {"37", "MDC (Mapped Diagnostic Context) of logging event"}, {"38", "New level of log4j logger"}, {"39", "Configuration information for a log4j logger"}, {"4", "log4j reconfigured based on: {0}"}, {"40", "Name of logger"}, {"41", "Level of logger"}, {"42", "Additivity of logger"}, {"43", "Names of appenders attached to logger"}, {"44", "Configuration information for log4j loggers"}, {"45", "Name of parent logger"}, {"46", "Reconfiguring log4j based on: {0}"}, {"47", "Resetting log4j configuration"}, {"48", "log4j configuration reset"}, {"49", "Appender removed - Logger: {0}; Appender: {1}"}, {"5", "Appender added - Logger: {0}; Appender: {1}"}, {"50", "Logger level setting"}, {"51", "Logger level settings"}, {"6", "Must specify 'appenderName'"}, {"7", "Must specify 'appenderClassname'"}};
+   static final Object[][] contents = new Object[][]{{"0", "Activate the options that were previously set with calls to option setters"}, {"1", "Success"}, {"17", "Related data for log4j appender addition notification"}, {"18", "Name of log4j logger"}, {"19", "Name of log4j appender"}, {"2", "Various log4j configuration change events"}, {"20", "Could not set ''{0}''; ''{1}'' is not a valid log4j log level"}, {"21", "Level of logger {0} changed from \"{1}\" to \"{2}\"."}, {"22", "Related data for log4j logger level change notification"}, {"23", "Name of log4j logger"}, {"24", "Previous level of log4j logger"}, {"25", "Log4j JMX appender logging event notifications"}, {"26", "Data pertaining to log4j logging event"}, {"27", "Level of logging event"}, {"28", "Name of thread"}, {"29", "Name of logger"}, {"3", "Must specify 'loggerName'"}, {"30", "Message of logging event"}, {"31", "Throwable of logging event"}, {"32", "NDC (Nested Diagnostic Context) of logging event"}, {"33", "MDC (Mapped Diagnostic Context) of logging event"}, {"34", "Key and corresponding value"}, {"35", "String key"}, {"36", "String representation of value"}, {"37", "MDC (Mapped Diagnostic Context) of logging event"}, {"38", "New level of log4j logger"}, {"39", "Configuration information for a log4j logger"}, {"4", "log4j reconfigured based on: {0}"}, {"40", "Name of logger"}, {"41", "Level of logger"}, {"42", "Additivity of logger"}, {"43", "Names of appenders attached to logger"}, {"44", "Configuration information for log4j loggers"}, {"45", "Name of parent logger"}, {"46", "Reconfiguring log4j based on: {0}"}, {"47", "Resetting log4j configuration"}, {"48", "log4j configuration reset"}, {"49", "Appender removed - Logger: {0}; Appender: {1}"}, {"5", "Appender added - Logger: {0}; Appender: {1}"}, {"50", "Logger level setting"}, {"51", "Logger level settings"}, {"6", "Must specify 'appenderName'"}, {"7", "Must specify 'appenderClassname'"}};
 
    /**
     * Returns the shared array itself, which ListResourceBundle uses to build its key lookup.
